When a boxshot image replaces its shimmer placeholder, the thin outline around the placeholder disappears. The tile visibly changes at the moment it should settle, and artwork close to the background colour loses its edge. The image tile should have the same outline as the placeholder, drawn over the artwork and following the rounded corners. Both tiles should also take their size, shape and outline from one definition, because today each repeats these values and they have already drifted apart. Tile size, click behaviour, image cropping and the placeholder's look must stay as they are.

Boxshot and BoxshotShimmer are meant to be two states of one tile, and the comment in BoxshotShimmer says so: it uses the same width, ratio and corners so that swapping the placeholder for the image keeps the layout the same. That is true of the layout, but not of the drawing. The shimmer chain has a border of 1.dp in ColorToken.Border.Default between clip and shimmerBrush, while the Boxshot chain goes straight from clip to clickable. The outline is therefore present while loading and gone once the image tile takes over.

The cause is duplication. Each composable spells out boxshotWidth(), the 0.75f ratio and RoundedCornerShape(6.dp) for itself, and the shimmer repeats the shape a second time for its border. Nothing but a comment ties the two chains together, so one could gain a border without the other. If I only copied the border into Boxshot, the visible gap would close, but there would be one more set of values to keep aligned by hand. I want the frame of the tile to exist once, with both composables applying it.

I could also make the two match by dropping the border from the shimmer. That would remove the jump, but it would change how the placeholder looks and leave artwork with no edge when its colour is close to the background. Another option is a shared wrapper composable with a content slot. That adds a layout node around RemoteImage, and I would then have to decide which node receives the caller's modifier and the click. A private Modifier extension, boxshotFrame(), fits better, because both functions already build a plain modifier chain that starts from the caller's modifier.

The order inside the frame matters. Width and aspectRatio come first, then clip, then border, which is the order the shimmer has today. In Boxshot, clickable follows the frame, so it still sits inside the clip and the press indication stays within the rounded corners. Modifier.border draws its content first and the stroke afterwards, so on the image tile the outline lands on top of the cropped artwork and of the press indication. In the shimmer, shimmerBrush stays after the border, so the placeholder is drawn as before.

Take a tile for which boxshotWidth() gives 96dp. Under the present lines both composables measure 96dp by 128dp, but only the placeholder has a 1dp stroke along its edge. With the shared frame both still measure 96dp by 128dp, since Modifier.border only draws and adds no padding, and both have the stroke. For a nearly black poster on a nearly black screen, the outermost 1dp of the tile is poster colour today and becomes the resolved border colour.

The extension has to be @Composable. The border colour goes through composeColor and ColorResolver.resolve, and boxshotWidth() probably reads the configuration as well; all three are called only from composable bodies here, so keeping them in one is the safe choice. The ratio, the shape and the outline width depend on nothing at runtime, so they can be private top-level values. That also means clip and border receive the same shape object, so their corners cannot diverge.

For callers, the signatures of both functions stay the same, and the caller's modifier still comes first in each chain, so any size constraint it sets acts on the frame as it does now. The one difference they will notice is the outline on Boxshot. A caller that already adds its own border around the image would end up with two; I think that is unlikely, but it is worth a quick search. The descriptions of both functions should mention the outline, and the comments about corner and ratio handling need to match where those values now live.

A screenshot test is the most useful check: render both composables at the same width and confirm that their bounds are equal and that the outline has the same colour and corners, ideally with a dark image. A small interaction test should also confirm that tapping Boxshot still calls onClick once.

@@ -17,8 +17,16 @@
 import com.netflix.image.RemoteImage
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
+// Width divided by height, so a 96dp-wide boxshot is 128dp tall.
+private const val BOXSHOT_ASPECT_RATIO = 0.75f
+
+// Used for both the clip and the outline, so that their corners always match.
+private val BoxshotShape = RoundedCornerShape(6.dp)
+
+private val BoxshotOutlineWidth = 1.dp
+
 /**
- * Boxshot composable function that renders a clickable boxshot image with rounded corners.
+ * Boxshot composable function that renders a clickable boxshot image with rounded corners and an outline.
  *
  * @param modifier Modifier for customizing layout and size.
  */
@@ -29,40 +37,44 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping before clickable keeps the press indication inside the 6dp rounded corners. An
-    // aspect ratio of 0.75 makes the height width / 0.75, so a 96dp-wide boxshot is 128dp tall.
+    // The frame clips, so applying it before clickable keeps the press indication inside the
+    // rounded corners.
     RemoteImage(
         contentDescription,
         title,
         modifier
-            .width(boxshotWidth())
-            .aspectRatio(0.75f)
-            .clip(RoundedCornerShape(6.dp))
+            .boxshotFrame()
             .clickable { onClick() },
         contentScale = ContentScale.Crop,
     )
 }
 
 /**
- * BoxshotShimmer composable function that renders a shimmering placeholder with the size and shape of a boxshot.
+ * BoxshotShimmer composable function that renders a shimmering placeholder with the size, shape and outline of a boxshot.
  *
  * @param modifier Modifier for customizing layout and size.
  */
 @Composable
 fun BoxshotShimmer(modifier: Modifier = Modifier) {
-    // Uses the same width, 0.75 ratio and 6dp corners as Boxshot, so swapping the placeholder for
-    // the image keeps the layout the same. The clip is applied before shimmerBrush so the shimmer
-    // stays inside the corners.
+    // The frame clips, so applying it before shimmerBrush keeps the shimmer inside the corners.
     Box(
         modifier = modifier
-            .width(boxshotWidth())
-            .aspectRatio(0.75f)
-            .clip(RoundedCornerShape(6.dp))
-            .border(
-                1.dp,
-                composeColor(ColorResolver.resolve(ColorToken.Border.Default)),
-                RoundedCornerShape(6.dp),
-            )
+            .boxshotFrame()
             .shimmerBrush(),
     )
 }
+
+/**
+ * Sizes, clips and outlines a boxshot tile. Boxshot and BoxshotShimmer both use it, so swapping the
+ * placeholder for the image changes neither the layout nor the outline.
+ */
+@Composable
+private fun Modifier.boxshotFrame(): Modifier {
+    val outlineColor = composeColor(ColorResolver.resolve(ColorToken.Border.Default))
+    // The border takes no layout space and is drawn on top of the content.
+    return this
+        .width(boxshotWidth())
+        .aspectRatio(BOXSHOT_ASPECT_RATIO)
+        .clip(BoxshotShape)
+        .border(BoxshotOutlineWidth, outlineColor, BoxshotShape)
+}
